When the server rejects a social login, one entry of the error body in an unexpected shape costs us the rest: a merge offer sent as false, or non-field errors sent as a list, and the screen gets no usable error. Please accept messages sent as a single string or a list, for field and non-field errors alike. Listed non-field errors should be keyed by position from "0"; several messages under one key should be joined by newlines. Non-text messages are skipped: a field then keeps an empty list, a non-field key is dropped. Any other unusable entry should count as missing, without affecting the others.

The error branch of setupStatus reads the body once into data and then runs two Gson parses inside one try block. The first parses the whole body as SocialOauthResponseSM, only to take facebookMergeInfo from it. The second produces a map from which error, errorTitle, errorDescription, fieldErrors and nonFieldErrors are cast. Any exception on the way lands in a catch that prints the stack trace and carries on, so everything after the failing statement is silently skipped.

That makes the order of the statements matter far too much. The typed parse comes first, and it demands an object under facebook_merge_available. A key with that name could easily be sent as false when there is no offer, and Gson refuses a boolean where it expects a FacebookMergeInfo. The generic map is then never built, and even a perfectly good error string is lost because of a key that has nothing to do with it.

Take the body {"error":"invalid_grant","error_description":"Account exists","non_field_errors":["Try another login"],"facebook_merge_available":false}. Today the typed parse throws, so error and errorDescription stay at the empty strings assigned at the top of the method. With the new lines, error is "invalid_grant", errorDescription is "Account exists", nonFieldErrors holds "Try another login" under the key "0", and facebookMergeInfo is null.

The casts have a second, quieter problem. The cast of field_errors to a LinkedTreeMap of string lists is unchecked, so only the outer type is verified. With {"field_errors":{"email":"Already used"}}, if the typed parse gets through, the cast succeeds and fieldErrors holds a String where a List is promised. The ClassCastException then appears wherever the value is read as a list, away from this catch. The new code stores a list containing "Already used" for email.

So I build the map first and read every entry by its actual shape. readText returns a string or null, and null is already what a missing key yields through Map.get. That gives one rule for the three plain strings: a number under error_title is treated as if the key were absent, and the description after it is still read. I do not turn numbers into text, because the generic map parse makes them doubles and a code such as 401 would come out as "401.0".

For messages I want one reader used by both error groups. readMessages accepts a string or a list, keeps only text and always returns a list, possibly an empty one. In readFieldErrors the field name is kept even when nothing readable belongs to it, because knowing which field was rejected is still useful for marking an input. This does mean that a field sent with null now maps to an empty list instead of null, and that nulls inside a list disappear.

Non-field errors need more thought, since nonFieldErrors is a map from string to string and its type has to stay as it is. When the server sends an object, I keep its keys and join multiple messages with a newline; a single string joins to itself, so the shape accepted today gives the same text. A key with no text at all is dropped, as there is nothing to display. When the server sends a bare string or a list, no names exist, so position serves as the key.

I consider folding a bare list into one entry with a fixed key, but that would glue separate messages together and invent a name that looks as if it came from the server. Position keys keep one message per entry, and code that walks over the values probably just works. An empty list gives null instead of an empty map, in line with treating it as missing; an empty object still gives an empty map, as the cast does now.

Merge details still go through Gson, because the annotations on FacebookMergeInfo already describe the names and I would rather not repeat them in hand-written map reads. I cannot keep parsing as SocialOauthResponseSM, though: that type inherits from OAuthResponseSM, whose own error fields probably bind to the same keys with strict types, and the newly accepted shapes could then fail there. A small private MergeHolder with a single field asks Gson to bind only the merge entry.

That parse runs only when the map shows an object under the key, and it runs last. facebookMergeInfo is set to null beforehand, so false, a string or a missing key all mean no offer. If the object itself contains something Gson cannot bind, such as an object for matching_email, the catch still takes it, but by then the error fields are already filled. The key now appears in a lookup as well as in two annotations, so it becomes a constant; its value is unchanged.

An alternative is to wrap each of the current statements in its own try block. That would limit the damage, but it would still discard the list of non-field messages instead of showing them, it would not catch the unchecked field values at all, and it would bury the method in handlers. The existing catch remains right for what is truly unreadable, such as a body that is not JSON, where the first parse throws before any field has been assigned from it.

For callers, the public fields keep their names and types. DashboardActivity creates a FacebookMergeInfo from an email, a description and a null token, and that constructor is not touched. An error body holding just the JSON literal null ends with the same field values as before: the typed parse used to return null and the following dereference threw, whereas now the null check on errorsMap simply skips the block without a stack trace.

Tests should feed setupStatus error responses and pin down the two bodies above, plus the ordinary shape with an object of string lists and a complete merge object, to show that its results stay put. I would add a numeric error next to a valid description, a mixed list such as ["a", 5] that yields only "a", an object entry with two non-field messages joined by a newline, and a malformed merge object next to a readable error. TextUtils is an Android class, so the joining case needs an environment that provides it.

@@ -1,14 +1,16 @@
 /*
  * Extends the OAuth token response with Facebook merge details and rebuilds its status and error
  * fields from a Retrofit response. setupStatus copies the HTTP code, success flag and message.
- * When an error body exists, it parses that body twice with Gson: once as this class to get
- * facebook_merge_available, once as a generic map to get the error strings and field errors.
+ * When an error body exists, it parses that body with Gson into a generic map and reads the error
+ * strings, field errors and non-field errors one by one, so an entry in an unexpected shape does
+ * not cost the others. If the map holds a merge offer, a second parse reads only that offer.
  * FacebookMergeInfo is Parcelable so it can travel in a Parcel.
  */
 package com.ralsator.android.models.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,9 @@
 @Instrumented
 public class SocialOauthResponseSM extends OAuthResponseSM {
 
-    @SerializedName("facebook_merge_available")
+    private static final String FACEBOOK_MERGE_KEY = "facebook_merge_available";
+
+    @SerializedName(FACEBOOK_MERGE_KEY)
     public FacebookMergeInfo facebookMergeInfo;
 
     @Override
@@ -51,29 +56,94 @@
                     // parses reuse that string.
                     String data = response.errorBody().string();
                     Gson gson = new Gson();
-                    // Parsing as this type is only done to reach facebook_merge_available; the
-                    // rest of the parsed copy is discarded.
-                    SocialOauthResponseSM socialOauthResponseSM = GsonInstrumentation.fromJson(gson, data, new TypeToken<SocialOauthResponseSM>() {}.getType());
-                    facebookMergeInfo = socialOauthResponseSM.facebookMergeInfo;
+                    // The generic map accepts any JSON object, so it is built first and the
+                    // shape of each entry is checked when it is read.
                     errorsMap = GsonInstrumentation.fromJson(gson, data, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
 
                     if (errorsMap != null) {
-                        // The casts expect strings for the error keys and JSON objects for
-                        // field_errors and non_field_errors, which Gson's map parsing returns as
-                        // LinkedTreeMap. A missing key gives null. Any other shape throws
-                        // ClassCastException and ends in the catch below.
-                        error = (String) errorsMap.get("error");
-                        errorTitle = (String) errorsMap.get("error_title");
-                        errorDescription = (String) errorsMap.get("error_description");
-                        fieldErrors = (LinkedTreeMap<String, List<String>>) errorsMap.get("field_errors");
-                        nonFieldErrors = (LinkedTreeMap<String, String>) errorsMap.get("non_field_errors");
+                        // A missing key and an entry in an unusable shape both give null.
+                        error = readText(errorsMap.get("error"));
+                        errorTitle = readText(errorsMap.get("error_title"));
+                        errorDescription = readText(errorsMap.get("error_description"));
+                        fieldErrors = readFieldErrors(errorsMap.get("field_errors"));
+                        nonFieldErrors = readNonFieldErrors(errorsMap.get("non_field_errors"));
+
+                        // Read last, so a malformed merge offer cannot cost the errors above.
+                        facebookMergeInfo = null;
+                        if (errorsMap.get(FACEBOOK_MERGE_KEY) instanceof Map) {
+                            MergeHolder mergeHolder = GsonInstrumentation.fromJson(gson, data, new TypeToken<MergeHolder>() {}.getType());
+                            facebookMergeInfo = mergeHolder.facebookMergeInfo;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private static String readText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Collects messages sent as one string or as a list. Anything that is not text is skipped,
+     * so the result can be empty but is never null.
+     */
+    private static List<String> readMessages(Object value) {
+        List<String> messages = new ArrayList<>();
+        if (value instanceof String) {
+            messages.add((String) value);
+        } else if (value instanceof List) {
+            for (Object message : (List<?>) value) {
+                if (message instanceof String) {
+                    messages.add((String) message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    private static LinkedTreeMap<String, List<String>> readFieldErrors(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        LinkedTreeMap<String, List<String>> errors = new LinkedTreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            errors.put(String.valueOf(entry.getKey()), readMessages(entry.getValue()));
+        }
+        return errors;
+    }
+
+    /**
+     * Keeps the keys of a JSON object and joins several messages under one key with newlines.
+     * A bare string or list has no keys, so its messages are keyed by position from "0".
+     */
+    private static LinkedTreeMap<String, String> readNonFieldErrors(Object value) {
+        LinkedTreeMap<String, String> errors = new LinkedTreeMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                List<String> messages = readMessages(entry.getValue());
+                if (!messages.isEmpty()) {
+                    errors.put(String.valueOf(entry.getKey()), TextUtils.join("\n", messages));
+                }
+            }
+            return errors;
+        }
+        for (String message : readMessages(value)) {
+            errors.put(String.valueOf(errors.size()), message);
+        }
+        return errors.isEmpty() ? null : errors;
+    }
+
+    /**
+     * Binds only the merge offer, so the shape of the other entries cannot fail its parse.
+     */
+    private static class MergeHolder {
+
+        @SerializedName(FACEBOOK_MERGE_KEY)
+        FacebookMergeInfo facebookMergeInfo;
     }
 
     public static class FacebookMergeInfo implements Parcelable {
